The end-of-video handling in the list video preview misfires. While the player still reports a duration of 0, a progress event already counts as the end, so the caller's completion Runnable runs before the video has really played. A clip shorter than one second is sent back to the start on every progress event and never plays through. Near the end of any video, repeated progress events can report completion several times. Completion should be reported once per pass through the video, never before the length is known, and very short clips should play most of their length before restarting.

The trouble sits in the branch of onPlayEvent that handles event 2005, the progress event. It subtracts currentPlaybackTime from duration, and if fewer than 1 second remains it seeks to 0 and runs onFinished. The calculation keeps no memory of earlier events and never asks whether the duration means anything yet. Event 2006 separately runs onFinished without any condition.

The first weakness is an unknown duration. The code itself falls back to 0f when there is no player, and a player that has not loaded its media probably reports 0 as well. With a duration of 0.0 and a position of 0.0, remaining is 0.0, which is below 1, so the present lines seek to 0 and run onFinished although nothing has played. With the new lines, restartNearEnd returns as soon as it sees a duration of 0 or less, so neither the seek nor the callback happens.

The second weakness concerns clips shorter than one second. For a clip of 0.8 seconds, remaining is below 1 even at position 0.0, so every progress event sends the clip back to the start and runs onFinished. The viewer sees the opening over and over, and the caller is told again and again that the video has finished. The fixed threshold of 1 is the cause here, because it can be longer than the whole clip.

The third weakness is repetition within the last second of any video. At a duration of 15.0 and a position of 14.4, remaining is 0.6, so the player seeks and onFinished runs, which is intended. A seek in a video player is probably asynchronous, however, so another progress event may still report 14.9. The present lines then calculate about 0.1, seek again and run onFinished a second time. If the player reaches its end before the seek takes effect, event 2006 adds yet another call.

This matters because the Runnable is the only completion signal that play gives its caller. VideoPlayAgent passes one to play, and it probably uses it to decide what happens next in the list. If it moves to another item, a false or doubled signal would skip items, although what that Runnable does still has to be checked. Either way, one signal per pass through the video is the contract that a caller would expect.

I want to keep the early restart, since it avoids waiting for event 2006 and the enabled flag exists for it. So I make the threshold depend on the clip: the window is the smaller of 1 second and half the duration. Any video of at least 2 seconds keeps the present 1-second window. A 0.8-second clip gets a window of 0.4 seconds, so position 0.0 leaves 0.8 and nothing happens, while position 0.6 leaves about 0.2 and triggers the restart. Clips between 1 and 2 seconds also restart somewhat later than today, which is in keeping with the goal of playing most of a short clip.

To stop the repeats, I remember the position at which the restart was requested in restartPosition. As long as progress events report that position or a later one, the seek has not yet taken effect and the event is ignored. Once a smaller position arrives, a new pass has begun, so the field goes back to null and the normal check applies again. In the 15.0-second example, 14.4 triggers one seek and one callback, 14.9 is ignored, and 0.3 prepares the next pass. When that pass comes near its end, onFinished runs again, so a looping video still reports every loop.

A plain boolean was the obvious alternative, but something would still have to decide when to clear it. Clearing it whenever remaining is outside the window works for long videos, yet it ties the reset to the same threshold that is awkward for short ones. Simply reporting once per play call would be simpler still, but it would silence every later loop, which the caller receives today. Comparing positions answers the real question, namely whether playback has jumped back.

Event 2006 needs the same knowledge. reportPlaybackEnd runs onFinished only if no restart is pending, because a pending restart means that this pass has already been reported. It clears restartPosition in both cases, so whatever plays next starts clean. If no progress event happens to fall inside the window, no restart is pending and event 2006 reports the end just as it does now.

The order of operations matters because onFinished may call back into the view, for example by calling play with another URL. I therefore set restartPosition before the seek and before the callback, and in reportPlaybackEnd I clear it before the callback. play itself sets the field to null just before it installs the listener, so a pass that was pending for the old video cannot suppress reports for the new one. Nothing is written after the callback returns, so such a nested call keeps its fresh state.

One limit remains. For a clip well under a second, the first progress event after the restart could already report a position at or beyond the remembered one, and that pass would then go unreported and run to its end. Closing this gap would need a signal that the seek has completed, and the listener does not handle one. I accept that, since such clips do not get past their opening today. A lost seek is also no longer retried on the next progress event, but event 2006 clears the pending state if playback runs out.

A test should capture the listener that play installs and feed it events against a fake player, which probably needs some way to replace TXVodPlayer. It should pin down that a duration of 0.0 causes neither a seek nor a callback, and that positions 14.4 and 14.9 of 15.0 cause exactly one of each. It should then report 0.3 followed by 14.4 and expect a second callback. Further cases are a 0.8-second clip at 0.0 and 0.6, event 2006 with and without a pending restart, and a new play call while a restart is pending.

@@ -2,7 +2,8 @@
  * Shows a muted TXVodPlayer, rendered into a TXCloudVideoView, beneath a cover ImageView. It
  * serves as a video preview inside a list item. A caller sets the cover with setCover, which also
  * stops any playback, and then calls play. The listener installed by play hides the cover shortly
- * after event 2004 and reports completion through the caller's Runnable. pausePlayback and
+ * after event 2004 and reports the end of each pass through the video, once per pass, through
+ * the caller's Runnable. pausePlayback and
  * resumePlayback share the playPaused flag, so resume only acts after a pause done here or one
  * flagged through setPlayPause. Detaching from the window releases the player and reloads the
  * stored cover image when a URL was set.
@@ -47,6 +48,13 @@
     protected var _imgUrl: String = ""
     // When set, playback restarts shortly before the video ends
     private val enabled = true
+    // Longest remaining time, in seconds, at which that restart happens
+    private val restartWindow = 1f
+    /**
+     * Position, in seconds, at which the latest restart was requested. It is null again once
+     * playback has jumped back or ended, so a value means that the current pass is already reported.
+     */
+    private var restartPosition: Float? = null
     private var player: TXVodPlayer? = null
     private val videoView: TXCloudVideoView
     protected val vlImageView: ImageView
@@ -170,6 +178,48 @@
         showCoverImage()
     }
 
+    /**
+     * Handles a progress event: shortly before the end, the player seeks to 0 and onFinished runs,
+     * once for each pass through the video.
+     */
+    private fun restartNearEnd(onFinished: Runnable?) {
+        val duration = player?.duration ?: 0f
+        val position = player?.currentPlaybackTime ?: 0f
+        // Without a known length there is no end to come near to.
+        if (duration <= 0f) {
+            return
+        }
+        val pendingPosition = this.restartPosition
+        if (pendingPosition != null) {
+            // The seek has not taken effect until the position falls below the requested one.
+            if (position >= pendingPosition) {
+                return
+            }
+            this.restartPosition = null
+        }
+        // Half the duration keeps the window from covering the whole of a very short clip.
+        val window = minOf(restartWindow, duration / 2)
+        // Example: a duration of 15.0 and a position of 14.4 leave 0.6, which is inside the
+        // window of 1.0; a duration of 0.8 has a window of 0.4.
+        if (duration - position < window) {
+            // Stored before onFinished runs, because onFinished may call play again.
+            this.restartPosition = position
+            player?.seek(0)
+            onFinished?.run()
+        }
+    }
+
+    /**
+     * Handles the end of playback; onFinished is skipped when a restart already reported this pass.
+     */
+    private fun reportPlaybackEnd(onFinished: Runnable?) {
+        val alreadyReported = this.restartPosition != null
+        this.restartPosition = null
+        if (!alreadyReported) {
+            onFinished?.run()
+        }
+    }
+
     fun setPlayPause(paused: Boolean) {
         this.playPaused = paused
     }
@@ -203,7 +253,8 @@
 
     /**
      * Empty URLs are ignored; each call replaces the previous listener, so only the latest
-     * onFinished is notified.
+     * onFinished is notified. It runs once for each pass through the video: at the restart shortly
+     * before the end, or on event 2006 when no restart came first.
      */
     fun play(videoUrl: String, extra: Int, onFinished: Runnable?) {
         if (!StringUtils.isEmpty(videoUrl)) {
@@ -212,28 +263,22 @@
                 }
 
                 override fun onPlayEvent(vodPlayer: TXVodPlayer?, eventCode: Int, bundle: Bundle?) {
-                    // Event 2004 starts the delayed cover hide, and 2006 calls onFinished
-                    // directly.
+                    // Event 2004 starts the delayed cover hide, 2006 marks the end of playback,
+                    // and 2005 reports progress.
                     if (eventCode == 2004) {
                         this@YtVideoInListView.hideCoverAfterDelay()
                     } else if (eventCode == 2006) {
-                        onFinished?.run()
+                        this@YtVideoInListView.reportPlaybackEnd(onFinished)
                     } else if (eventCode == 2005) {
                         if (enabled) {
-                            // Time left until the end of the video
-                            val remaining = (player?.duration ?: 0f) - (player?.currentPlaybackTime ?: 0f)
-                            // Example: a duration of 15.0 and a position of 14.4 give 0.6, so the
-                            // player seeks to 0 and onFinished runs; a remaining time of 1.0 or
-                            // more does nothing.
-                            if (remaining < 1) {
-                                player?.seek(0)
-                                onFinished?.run()
-                            }
+                            this@YtVideoInListView.restartNearEnd(onFinished)
                         }
                     }
                 }
             }
 
+            // A restart still pending for the previous video must not silence the new one.
+            this.restartPosition = null
             player?.setVodListener(listener)
             player?.startVodPlay(videoUrl)
         }
